Changing the article's text size is done blind. The size dialog saves each choice as soon as a radio button is tapped, but the page only changes after confirm is pressed. The reader therefore cannot judge a size before accepting it. If the dialog is closed without either button, the saved setting and the page disagree. The page should follow the selection live while the dialog is open. Confirm keeps the selection. Cancel puts back both the saved setting and the size shown on the page from before the dialog opened.

Today the text size is stored under "textsize" in the "appset" preferences as one of four names. The mapping from name to WebView size is written out twice. It appears once in onCreate and once in the confirm handler of the size dialog. Each copy has four separate if blocks: Large to LARGEST, Big to LARGER, Middle to NORMAL, Small to SMALLER. The radio group's tslistener commits every checked button to preferences straight away, but it never touches webSettings. So the page only changes in the confirm handler, which rereads the preference and runs the second copy of the mapping.

That gives the gap. Suppose the saved size is "Middle" and the reader taps Big. Preferences now hold "Big", but the page stays at NORMAL until confirm is tapped. Cancel writes tssetstr, the value from before the dialog opened, back into preferences. That leaves the page and the setting consistent only because the page never moved. If the dialog closes any other way than through its two buttons, the preference keeps the new name while the page keeps the old size. A reader who opens the next article then gets a size they never saw.

The change I want is a live preview. To keep the mapping in one place, I pull the four if blocks into a private method, applyTextSize, that takes the saved name. Any other name leaves the current size alone, exactly as the present blocks do. onCreate then reads the preference into tssetstr as before and passes it to this method. The comment that describes the mapping moves onto the method.

tslistener gets one more call after its commit. It applies the value now stored in preferences. That value is whatever the switch chose, including "Middle" for an unknown id, so preview and storage cannot drift apart. I read it back from preferences rather than restructuring the switch to carry a local variable. That keeps the listener's existing storage logic untouched.

Cancel already restores the old name in preferences. It now also calls applyTextSize(tssetstr), so the page returns to the size from before the dialog opened. Its comment has to say that choices are now previewed as well as committed. Confirm still rereads the preference into tssetstr so that the field matches what is saved. Its four if blocks collapse into a single call, which is harmless because the size is already on the page. Its comment no longer describes a separate mapping, so I reword it.

I considered leaving tslistener alone and previewing only from confirm, but that is today's behaviour. I also considered having tslistener stop committing and saving only on confirm. That would be a cleaner model, but it changes when the stored setting is written, and other parts of the app may read "textsize" from the same preferences file. Keeping the immediate commit and adding the preview changes nothing about what is stored or when.

There are a few edge cases. The radio group's listener is attached before the saved button is checked, so opening the dialog fires tslistener once with the saved name. That now also applies the saved size, which is the size already showing, so nothing visible happens. webSettings is assigned in onCreate before the size is read, so the helper never sees a null. A stored name outside the four, for example one from an older version, still leaves the WebView default in onCreate. In the dialog, no radio button is checked for such a name, so no preview fires.

Here are two walks through the new code. From "Middle", tapping Big sets LARGER on the page at once and stores "Big". Then tapping Small sets SMALLER and stores "Small". Cancel stores "Middle" and sets NORMAL again. From "Large", tapping Middle sets NORMAL at once, and confirm keeps "Middle" with tssetstr updated to it. A test on the activity should check webSettings' text size right after a radio button is checked, before any button is pressed. It should also check that cancel restores both the preference and the page size, and that confirm leaves both on the chosen value.

@@ -162,21 +162,8 @@
 		
 		//对内容字体大小进行设置
 		tspreferences = getSharedPreferences("appset", MODE_PRIVATE);
-		// Saved names map to WebView sizes: Large to LARGEST, Big to LARGER, Middle to NORMAL,
-		// Small to SMALLER; any other value leaves the WebView default.
 		tssetstr = tspreferences.getString("textsize", "Middle");
-		if(tssetstr.equals("Large")){
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		}
-		if(tssetstr.equals("Big")){
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-		}
-		if(tssetstr.equals("Middle")){
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		}
-		if(tssetstr.equals("Small")){
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-		}
+		applyTextSize(tssetstr);
 
 		webSettings.setUseWideViewPort(true);// 关键点
 		webSettings.setLoadWithOverviewMode(true);
@@ -340,9 +327,11 @@
 				TextView tscancel = (TextView)v1.findViewById(R.id.tscancel);
 				tscancel.setOnClickListener(new OnClickListener() {					
 					public void onClick(View v) {
-						// tslistener has already committed every choice made in the dialog; cancel
-						// overwrites them with the size saved before the dialog opened.
+						// tslistener has already committed and previewed every choice made in the
+						// dialog; cancel overwrites them with the size saved before the dialog opened
+						// and puts that size back on the page.
 						tspreferences.edit().putString("textsize", tssetstr).commit();
+						applyTextSize(tssetstr);
 						ctd.dismiss();
 					}
 				});
@@ -350,21 +339,9 @@
 				TextView tsconfirm = (TextView)v1.findViewById(R.id.tsconfirm);
 				tsconfirm.setOnClickListener(new OnClickListener() {					
 					public void onClick(View v) {
-						// Confirm applies whatever tslistener committed last, using the same
-						// name-to-size mapping as onCreate.
+						// Confirm keeps whatever tslistener committed and previewed last.
 						tssetstr = tspreferences.getString("textsize", "Middle");
-						if(tssetstr.equals("Large")){
-							webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-						}
-						if(tssetstr.equals("Big")){
-							webSettings.setTextSize(WebSettings.TextSize.LARGER);
-						}
-						if(tssetstr.equals("Middle")){
-							webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-						}
-						if(tssetstr.equals("Small")){
-							webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-						}
+						applyTextSize(tssetstr);
 						ctd.dismiss();
 					}
 				});
@@ -404,6 +381,25 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Saved names map to WebView sizes: Large to LARGEST, Big to LARGER, Middle to NORMAL,
+	 * Small to SMALLER; any other value leaves the current size.
+	 */
+	private void applyTextSize(String size){
+		if(size.equals("Large")){
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+		if(size.equals("Big")){
+			webSettings.setTextSize(WebSettings.TextSize.LARGER);
+		}
+		if(size.equals("Middle")){
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+		if(size.equals("Small")){
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+		}
 	}
 	
 	// 判断网络
@@ -637,6 +633,8 @@
 					edit.putString("textsize", "Middle");
 			}
 			edit.commit();
+			// Previews the stored choice on the page while the dialog is still open.
+			applyTextSize(tspreferences.getString("textsize", "Middle"));
 		}
 	};
 
